When the training sign-in list is recreated, for example after rotating the device or after the system reclaims the app in the background, the month and type the user picked are lost. The list silently falls back to the default month and all types, and the type label no longer matches what is shown. The screen should come back with the same month and type filter, the same labels, and the same type choices for the dialog and the add screen. The rows can simply be fetched again.

Today every filter on this screen lives only in plain instance fields. dateQuery is set when a month is picked in the CustomMonthPicker handler, typeId and the mTvType label are set when a row in dialog_list is tapped, and dateNow and typeList come from the last TrainSignSuccessInfo response. None of these are written anywhere that survives the activity being destroyed and rebuilt, so a configuration change or process recreation produces a fresh instance with dateQuery "", typeId 0, dateNow "" and an empty typeList.

onResume then clears the rows, resets pageCount to 0 and calls requestData, which reads the fields at call time and sends them to QiandaoListQry. On a recreated instance that first request therefore carries the defaults rather than the user's choice. For instance, if the user has picked 2023-05 and a type whose dataId is 3, the current code sends (dataId, 2, 0, "", 0) after a rotation; with state kept it sends (dataId, 2, 3, "2023-05", 0). The month label is later rewritten from bean.getDateShow(), so it eventually agrees with whatever the server chose, but the type label has nothing that rewrites it, and a TextView does not keep its text across recreation unless told to, so it falls back to the layout's text.

The natural fix is the platform's own mechanism: write the filter state into the Bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart and before onResume, so by the time onResume issues its request the restored dateQuery and typeId are already in place and no extra request or flag is needed. That ordering is why I prefer it to reading the Bundle in setUpView or setUpData: those hooks are probably driven from the base class's onCreate, and I would have to change their signatures or reach into the intent-like Bundle from there, which the base class may not pass through.

What to keep is decided by what requestData and the click handlers read. dateQuery and typeId go straight into the query. The type label has no other source, so I save mTvType's current text. The month label is overwritten by each response that carries a dataList, but restoring it avoids showing the layout default while the first request is in flight. dateNow is passed as dateStr when the add button opens the edit screen, and typeList is both copied into typeItem when the type dialog opens and passed to the edit screen; without restoring them, tapping add or type before the first response arrives would send an empty date and an empty list.

The rows themselves are deliberately not saved. onResume already clears mItems and dataList and refetches from page 0, so saving DataList items would only duplicate work and risk appending onto restored rows. pageCount likewise stays out of the Bundle, since onResume resets it to 0 regardless. I write a comment in onSaveInstanceState saying so, so nobody later adds the rows and ends up with duplicates.

For typeList I store a copy as an ArrayList through putSerializable. The existing code already casts typeList to Serializable when putting it into an Intent for the edit screen, so TypeList is probably Serializable; if it were not, the add button would already fail. Copying into a new ArrayList guarantees the container itself is Serializable whatever List implementation the response produced. On the way back I check that the value is a List before casting, and mark the method with SuppressWarnings for the unchecked cast. If typeList was null, because a response carried no type list, I simply skip it and the field keeps the empty list that setUpView created.

Replacing typeList with a restored instance is safe because menuChooseAdapter was built with typeItem, not typeList; initDialog clears typeItem and refills it from whatever typeList currently is. So the adapter's reference stays intact.

For the string fields I use getString with a default of "" for dateQuery and dateNow, which matches their initial values, and getInt with 0 for typeId, matching its initial value. For the two labels I only call setText when a value is present, so a Bundle without those keys leaves the layout text alone.

The keys go into private static final constants beside the bound views so the save and restore sides cannot drift apart. They are local to this screen's saved state and touch no server protocol; the presenter call and its parameters stay exactly as they are.

Edge cases I have considered: the type dialog's visibility is not restored, so after a rotation it is closed, which seems right since the user was mid-gesture. The month picker still opens at the moment captured in setUpView, as its comment says, not at the restored month; that is unchanged behaviour and out of scope. If the first restored request fails, the labels and filters still reflect the user's choice, which is better than silently showing a different filter. A pull-to-refresh after restore uses the restored fields too, since it goes through requestData.

Comments need mending where they now understate the field lifetimes: dateQuery is no longer only set by the picker and the response, typeId gets a note that it is restored, dateNow and typeList are also restored, and the onResume comment should mention that after recreation its first request already uses the restored filters.

A test should recreate the activity (for example via an activity scenario's recreate) after choosing a month and a type, and then assert that the presenter receives the chosen typeId and dateQuery with pageCount 0, that mTvType shows the chosen name, and that opening the type dialog before any new response still lists the previous types. A second case should recreate with no choices made and confirm the request is still (dataId, 2, 0, "", 0).

@@ -9,6 +9,7 @@
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.trainSign;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,17 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class TrainSignMainActivity extends BaseTitelActivity implements TrainSignMainPresenter.TrainSignView {
+
+    /**
+     * Keys for the filter state kept across recreation, for example after rotation, so the list
+     * comes back with the month and type the user chose.
+     */
+    private static final String STATE_DATE_QUERY = "state_date_query";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_MONTH_SHOW = "state_month_show";
+    private static final String STATE_DATE_NOW = "state_date_now";
+    private static final String STATE_TYPE_LIST = "state_type_list";
 
     @BindView(R.id.swipe_refresh_trainSign)
     SwipeRefreshLayout mSwipeRefresh;
@@ -86,13 +98,17 @@
     //传参记录
     private int dataId = 0;
     /**
-     * Set when a month is picked, and overwritten by each successful response.
+     * Set when a month is picked, overwritten by each successful response, and restored after
+     * the activity is recreated.
      */
     private String dateQuery = "";   //查询日期
     /**
      * Sent to the presenter unchanged, since nothing on this screen modifies it.
      */
     private int type = 2;
+    /**
+     * Set when a type is picked in the dialog, and restored after the activity is recreated.
+     */
     private int typeId = 0;
     /**
      * Reset to 0 when the list is rebuilt, and otherwise taken from the last response and sent
@@ -100,7 +116,8 @@
      */
     private int pageCount = 0;
     /**
-     * Taken from the last response and passed as dateStr when adding a record.
+     * Taken from the last response, restored after recreation, and passed as dateStr when adding
+     * a record.
      */
     private String dateNow = "";
     private String now;        //时间选择器格式
@@ -108,7 +125,8 @@
 
 
     /**
-     * Types from the last response, copied into typeItem each time the type dialog opens.
+     * Types from the last response, restored after recreation, and copied into typeItem each time
+     * the type dialog opens.
      */
     private List<TypeList> typeList;
     /**
@@ -171,7 +189,8 @@
     protected void onResume() {
         super.onResume();
         // Returning from the edit screen refetches from page 0 so added or changed records appear.
-        // Clearing first keeps the old rows from being appended to.
+        // Clearing first keeps the old rows from being appended to. After recreation the restored
+        // month and type are already set, so this first request uses them.
         if (dataList != null) {
             mItems.clear();
             dataList.clear();
@@ -183,6 +202,45 @@
     public void requestData() {
         // Reads the filter and page fields at call time, so callers set them before calling.
         trainSignMainPresenter.QiandaoListQry(dataId, type, typeId, dateQuery, pageCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows and pageCount are not saved, because onResume refetches from page 0 with these
+        // filters.
+        outState.putString(STATE_DATE_QUERY, dateQuery);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_TYPE_NAME, mTvType.getText().toString());
+        outState.putString(STATE_MONTH_SHOW, mTvMonth.getText().toString());
+        outState.putString(STATE_DATE_NOW, dateNow);
+        if (typeList != null) {
+            outState.putSerializable(STATE_TYPE_LIST, new ArrayList<>(typeList));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate and before onResume, so the first request already carries the
+        // restored month and type.
+        dateQuery = savedInstanceState.getString(STATE_DATE_QUERY, "");
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID, 0);
+        dateNow = savedInstanceState.getString(STATE_DATE_NOW, "");
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (typeName != null) {
+            mTvType.setText(typeName);
+        }
+        String monthShow = savedInstanceState.getString(STATE_MONTH_SHOW);
+        if (monthShow != null) {
+            mTvMonth.setText(monthShow);
+        }
+        // typeItem keeps its own instance, so replacing typeList leaves the dialog adapter intact.
+        Serializable savedTypes = savedInstanceState.getSerializable(STATE_TYPE_LIST);
+        if (savedTypes instanceof List) {
+            typeList = (List<TypeList>) savedTypes;
+        }
     }
 
     @Override
